Hex encoding of byte arrays goes through a growable string builder and re-indexes a string literal for every character it emits. The output length is known before the loop starts, so this per-byte overhead is avoidable. Encoding should be cheaper, with output byte for byte identical.

Today bytesToHex sizes a StringBuilder to twice the input length and appends two characters per byte. Each append checks capacity and bumps the builder's count. Each digit comes from calling charAt on the literal "0123456789abcdef", which is bounds-checked, and the nibbles are split with i / 16 and i % 16. The builder's content is then copied into a new String by toString. None of this is wrong. But the result length is exactly array.length * 2 and never changes, so the builder's growth logic and the final copy buy nothing. Hex encoding of signatures and digests probably runs often, so the loop is worth tightening.

My plan is to write straight into a char array of the exact size and build the String from it once. The digits come from a static final char table indexed by the high nibble (i >>> 4) and the low nibble (i & 15). That removes the builder and the repeated literal lookups. I considered also rewriting hexToBytes with an ASCII lookup table in place of Character.digit. I am leaving it alone because Character.digit also accepts non-ASCII Unicode digits, and a table would quietly reject them and change what callers get.

The table is a private constant at the top of the class, built from the same lowercase literal, so the output alphabet is unchanged. The unsigned mask b & 255 stays, so negative bytes still map to 128–255 before the nibbles are split, and i >>> 4 and i / 16 agree for all of those values. An empty array gives a zero-length char array and therefore "". The existing comment about -1 becoming "ff" needs rewording to speak of nibbles rather than division, and the note that output is lowercase and round-trips through hexToBytes still holds.

For example, the bytes 10 and -1 give nibbles 0,10 and 15,15 under both the old and the new lines, so the result is "0aff" either way. The test asserting "0aff" should keep passing unchanged. A useful addition would be a round trip over all 256 byte values through bytesToHex and hexToBytes, to pin the mapping for every nibble.

@@ -76,6 +76,11 @@
 import errors.ErrorReporter;
 
 public abstract class MethodResultWrapper implements ResultCallback, MethodResult {
+    /**
+     * Lowercase hex digits indexed by nibble value; bytesToHex writes from this table directly.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Fixed at construction; toString switches on it, and only id 9 gets a custom description.
      */
@@ -222,17 +227,19 @@
     }
 
     public static String bytesToHex(byte[] array) {
-        StringBuilder sb = new StringBuilder(array.length * 2);
+        // The output length is known up front, so characters go straight into an exact-size array.
+        char[] out = new char[array.length * 2];
+        int pos = 0;
         for (byte b : array) {
-            // Masking with 255 makes the byte unsigned, so -1 becomes 255, which gives digits 15
-            // and 15, i.e. "ff".
+            // Masking with 255 makes the byte unsigned, so -1 becomes 255, whose high nibble
+            // (i >>> 4) and low nibble (i & 15) are both 15, i.e. "ff".
             int i = b & 255;
-            sb.append("0123456789abcdef".charAt(i / 16));
-            sb.append("0123456789abcdef".charAt(i % 16));
+            out[pos++] = HEX_DIGITS[i >>> 4];
+            out[pos++] = HEX_DIGITS[i & 15];
         }
         // Output is always lowercase with two characters per byte, and hexToBytes turns it back
         // into the same bytes.
-        return sb.toString();
+        return new String(out);
     }
 
     public static PurchaseRequest parseProductQuery(LinkedHashMap props) {
